Changing a plant's shape overwrites the stored plant even when that plant was updated more recently, so a late or replayed shape change can undo newer data. Let callers ask for such outdated shape changes to be ignored. Calls that don't ask must behave as they do today.

updateFromShapeIfChanged receives an updated time but never uses it to decide anything. It returns NoRecord when recordCount is 0, then compares the stored shape and status, and writes whenever they differ. The age of the stored row plays no part. Suppose a live row has shape 3, status normal and clientTimestamp 12:00, and a shape change to 5 arrives stamped 11:00. Today the count is 1, the shapes differ, and the older value is written with Success as the result.

I want the caller to choose, because some callers may rely on the write always winning, for instance when a user's device clock has moved backwards. A trailing keepNewer parameter that defaults to false leaves existing Kotlin calls compiling and following the same path. With keepNewer set to true, the example finds one row at least as recent and returns NotNeeded, leaving shape 3 and 12:00 in place. An update stamped 13:00 finds none, so it goes on to the usual comparison. I reuse NotNeeded rather than invent a result, since for the caller it means the same thing: the row exists and nothing had to be written.

The age check is a count query beside recordCount, with the same uid and status conditions, so it runs inside the transaction that already surrounds the method. Putting the time condition into the update statement itself would be the alternative, but then a skipped write would have to be told apart from a missing row by its row count. Equal times count as recent enough, so replaying a change with the same stamp does nothing. A null clientTimestamp never satisfies the SQL comparison, so such a row still accepts the update. Comparing in SQL assumes dates are stored as ordered numbers, which is probably so but should be checked in the type converter.

PlantDao_Impl implements this interface and is Room's own output, so the build has to regenerate it with the new query. The header describes the method's steps and needs to mention the optional one. Tests should cover an older, an equal and a newer time with the option on, a null stored time, a missing uid still giving NoRecord, and an older time with the option off still giving Success.

@@ -1,8 +1,9 @@
 /*
  * Room data-access interface for plant rows, with queries that Room generates and default methods
  * that build on them. Most reads and the shape update skip rows whose status is 2.
- * updateFromShapeIfChanged runs three steps inside one transaction: it counts live rows, compares
- * the stored shape and status, and writes only when they differ.
+ * updateFromShapeIfChanged works inside one transaction: it counts live rows, compares the stored
+ * shape and status, and writes only when they differ. On request it also leaves a row alone when
+ * that row is at least as recent as the update.
  */
 package uk.co.tordalor.cybelor.data
 
@@ -41,6 +42,13 @@
      */
     @Query("SELECT COUNT(uid) FROM plant WHERE uid = :uid AND status != 2")
     fun recordCount(uid: String): Int
+
+    /**
+     * Counts like recordCount, but only rows at least as recent as the given time. A row whose
+     * clientTimestamp is null is never counted.
+     */
+    @Query("SELECT COUNT(uid) FROM plant WHERE uid = :uid AND status != 2 AND clientTimestamp >= :updated")
+    fun recentRecordCount(uid: String, updated: Date): Int
 
     @Transaction
     suspend fun insertAllIfNewer(plants: List<Plant>) {
@@ -88,10 +96,16 @@
         updated: Date,
         status: uk.co.tordalor.cybelor.model.Status,
         pushStatus: PushStatus,
+        keepNewer: Boolean = false,
     ): DaoUpdateResult {
 
         if (recordCount(uid = uid) == 0) {
             return DaoUpdateResult.NoRecord
+        }
+
+        // With keepNewer, an update that is no later than the stored row is ignored.
+        if (keepNewer && recentRecordCount(uid, updated) > 0) {
+            return DaoUpdateResult.NotNeeded
         }
 
         // Skipping the write keeps clientTimestamp and pushStatus unchanged when the shape and
